When the system recreates the video certification notice, for example after a configuration change or after the process is killed, the notice comes back looking normal, but its buttons no longer reach the screen that opened it. Tapping the positive button just closes it. A restored notice that cannot report an answer should close by itself instead of taking a choice nobody receives, while freshly shown notices behave as today.

The fragment holds its listener in one nullable field, `clickListener`, which starts as null. `DialogLauncher.show` creates the fragment, stores the listener and then shows the dialog. That works for the first instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through `show`, so the field keeps its initial null. The header comment already admits that the listener is not restored, but nothing deals with the consequence: the user gets a dialog that looks complete and has nobody to answer to.

Take a user who opens the notice, triggers a configuration change and then taps the positive button. In the present code the new instance has a null `clickListener`, so `BUTTON_POSITIVE` is delivered to nobody and the dialog simply goes away. `UserVerifyVideoRecordActivity` passes a lambda that receives `which`, so it presumably acts on the answer, and here it never gets one. With the new `onCreate`, the same instance finds the null field and asks to be dismissed. For a normal call to `show`, the field is non-null when `onCreate` runs, the condition is false, and both buttons report as before.

Carrying the listener over is not a real option. It is an arbitrary `DialogInterface.OnClickListener`, which cannot go into a `Bundle`, and a lambda from the old activity would probably hold on to that dead activity anyway. Moving to fragment results or an interface on the activity would survive recreation, but it would change what callers of `show` have to provide. Closing the orphan keeps that signature intact and is honest about what the fragment can still do. The cost is that the notice has to be shown again, and whether the record screen does that by itself after recreation still has to be checked.

I test the listener and not `savedInstanceState`, because the missing listener is the actual fault. `show` takes a non-null listener and stores it before showing, so null at this point can only mean a recreated instance. The check comes after `super.onCreate`, so the dialog fragment has restored its own state before it is asked to dismiss. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the fragment were restored once more, the same check would run again. The removal is queued, not immediate, so the view may still be built once. It should normally be gone before the dialog becomes visible, but that deserves a look on a device.

A test should show the notice, recreate the activity, let pending transactions run and assert that the fragment is no longer present and that the old listener was not called. A second one should show it normally, tap each button and expect exactly one call with the matching constant, which guards against the check closing a healthy dialog. The header comment also has to describe the new behaviour, since callers need to know that a recreated notice does not stay open.

@@ -3,7 +3,9 @@
  * use DialogLauncher.show, which creates the fragment, stores the listener and shows the dialog
  * through safeShow. Each button passes its DialogInterface constant to that listener and then
  * dismisses the dialog. The listener is kept only in a field, so it is not restored if the system
- * recreates the fragment, and it is cleared when the view is destroyed.
+ * recreates the fragment, for example after a configuration change or after the process was
+ * killed. A fragment recreated this way has nobody to report to, so it closes itself in onCreate
+ * and the caller has to show the notice again. The listener is cleared when the view is destroyed.
  */
 package com.galleza.moca.user.verify
 
@@ -34,7 +36,19 @@
 
     private val binding by ViewBindingProperty(DialogVideoCertifyNoticeBinding::class.java)
 
+    // Stored by show before the dialog is shown, so in onCreate it is null only when the system has
+    // recreated the fragment.
     private var clickListener: DialogInterface.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (clickListener == null) {
+            // The buttons could not report the user's choice to anyone, so do not offer them.
+            // State loss is harmless here: if the fragment is restored once more, this check
+            // runs again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
